A service carries three postage amounts (generic, national, foreign), each with its own description, but nothing in it says which applies to a given recipient. Anyone preparing an invoice must choose, handle a missing specific amount, and find the matching text, so charge and wording can easily diverge. Let a service answer, for a generic, national or foreign recipient, which amount and description apply, using the generic pair when the specific amount is not set. Also allow an amount and its description to be set together, with no amount clearing both. Existing accessors must behave as today.

The service holds postage as six loose values: speseSpedizione, speseSpedizioneNazionali and speseSpedizioneInternazionali, and a description for each. The comment above the amounts admits that nothing chooses among them or keeps an amount and its description together. Each getter simply returns its own field, so getSpeseSpedizioneInternazionali gives back whatever is stored, including null. The knowledge that these values form three pairs exists only in the names and in that comment.

That pushes a rule onto every consumer. Someone billing a foreign recipient has to read the foreign amount, notice that it may be null, decide what to use instead, and then remember to make the same decision for the text. The second half is the fragile one: falling back on the amount but not on the description prints a foreign label next to a generic charge, and nothing fails when it happens.

Take a service with a generic amount of 2.50 described as "Spese postali", a national amount of 1.10 described as "Spese postali nazionali", and no foreign amount. Today getSpeseSpedizioneInternazionali returns null, and unboxing that throws. With the new lines, speseSpedizionePer(INTERNAZIONALE) returns 2.5 and desSpeseSpedizionePer(INTERNAZIONALE) returns "Spese postali". For NAZIONALE the answers are 1.1 and "Spese postali nazionali", the same values the plain getters return.

The choice has to be made once and shared by both questions. I put it in a private helper, vocePer, which takes the requested destination and returns the one whose pair really applies. It keeps NAZIONALE or INTERNAZIONALE only when that amount is not null, and answers GENERICA otherwise. Both public readers switch on its result, so they cannot disagree about which pair is in use as long as the object is not changed between the two calls.

The amount alone drives that choice, and this is deliberate. Suppose the foreign amount is null but the foreign description still says "Spese estero", left over from an earlier setting. If each value fell back on its own, the caller would get 2.5 labelled "Spese estero". Because the helper looks only at the amount, the description comes back as "Spese postali", which is the text belonging to the 2.5 actually charged.

The opposite case is a specific amount with no text. If the national amount is 1.10 and its description is null, desSpeseSpedizionePer(NAZIONALE) returns null rather than borrowing the generic wording. Borrowing would be friendlier at first sight, but it would mix two pairs again and hide an incomplete configuration. I prefer to state in the Javadoc that null is possible and let the caller decide how to print it.

Zero needs care as well. A national amount of 0.0 is a real setting meaning that national delivery is free, so it must not trigger the fallback. The helper compares with null only, and therefore 0.0 stays 0.0 even when the generic amount is 2.50. When neither the specific nor the generic amount is set, speseSpedizionePer returns null, because inventing a zero would turn "not configured" into "free of charge".

One obvious alternative is to put the fallback into the existing getters. I rule it out because the mapper copies these properties one by one between objects, descriptions included. A getter that substituted the generic value would let that copy write the generic amount into the national or foreign field, and probably store it from there. The plain getters must keep reporting exactly what is held, so the resolved answer needs a separate way to be asked.

Naming follows from the same concern. This is a transfer object, and tools that discover bean properties probably look at it at some point. The new methods are called speseSpedizionePer, desSpeseSpedizionePer and impostaSpeseSpedizione, none of which starts with get, is or set. They also all take arguments. No new property should therefore appear in any serialized or mapped form, and no field is introduced at all.

For the destination I use a small nested enum with GENERICA, NAZIONALE and INTERNAZIONALE. A boolean such as "foreign" would be shorter, but it could not express the generic case, which is one of the three pairs the service really has. It would also read poorly at the call site. Deriving the destination from a recipient's address is a different matter and does not belong here, since the service knows nothing about recipients.

Writing deserves the same treatment as reading. impostaSpeseSpedizione takes a destination, an amount and a description and stores them in the matching pair. When the amount is null the description is cleared too, so a destination without an amount of its own does not keep an orphan text. Calling it with INTERNAZIONALE, null and "Spese estero" leaves both foreign fields null, and the next question about foreign postage gets the generic pair.

The individual setters remain as they are, because the mapper needs to set values separately and in its own order. That means a stale description can still arrive through them, which is exactly why the reading side does not trust descriptions. A null destination is a programming error: the switch throws NullPointerException, and the Javadoc says the argument must not be null. Silently treating it as generic would hide a recipient whose kind was never worked out.

Several comments become false or incomplete with this. The class description says related fields must be kept in step by the caller, which now needs a word on postage, and the comment above the amounts has to stop claiming that nothing chooses among them. I also want the national and foreign getters to say that they return the stored value with no fallback, so that a reader who lands there knows which question they answer.

A test should pin the pairing more than the individual values. It should cover a specific amount present, a specific amount missing with a leftover description, a specific amount of 0.0, a specific amount without text, and nothing set at all. It should also check that setting a pair with a null amount clears both fields, that setting one destination leaves the other two alone, and that the plain getters still return null when the resolved answer is generic.

@@ -8,8 +8,10 @@
 
 /**
  * Describes a service: identity and history, links to parent, site, fee band and related records,
- * flags, postage amounts and child services. Each setter stores its argument as given and no field
- * is derived from another. Fields with related meaning must be kept in step by the caller.
+ * flags, postage amounts and child services. Each property setter stores its argument as given and
+ * no field is derived from another. Fields with related meaning must be kept in step by the caller.
+ * For postage, {@link #impostaSpeseSpedizione} writes an amount and its description together, while
+ * {@link #speseSpedizionePer} and {@link #desSpeseSpedizionePer} read them from the same pair.
  */
 public class TriDTOServizi extends CdtDTOHistoricCodBase {
 
@@ -63,7 +65,8 @@
     private Double arrotondamento;
     /**
      * The three postage amounts (generic, national, foreign) each pair with a description below.
-     * Nothing here chooses among them or keeps an amount and its description together.
+     * A null national or foreign amount means that the generic pair applies to that destination;
+     * zero is an amount like any other. The single setters do not keep a pair in step.
      */
     private Double speseSpedizione;
     private Double speseSpedizioneNazionali;
@@ -412,7 +415,8 @@
 
     /**
      * @return The SPESE_SPEDIZIONE_NAZIONALI is the postage costs for deliver invoices to national users
-     * (corresponds to SERVIZI.SPESE_SPEDIZIONE_NAZ).
+     * (corresponds to SERVIZI.SPESE_SPEDIZIONE_NAZ). This is the stored value, without fallback to the
+     * generic amount: see {@link #speseSpedizionePer}.
      */
     public Double getSpeseSpedizioneNazionali() {
         return speseSpedizioneNazionali;
@@ -428,13 +432,45 @@
 
     /**
      * @return The SPESE_SPEDIZIONE_INTERNAZIONALI is the postage costs for deliver invoices to foreign users
-     * (corresponds to SERVIZI.SPESE_SPEDIZIONE_INT).
+     * (corresponds to SERVIZI.SPESE_SPEDIZIONE_INT). This is the stored value, without fallback to the
+     * generic amount: see {@link #speseSpedizionePer}.
      */
     public Double getSpeseSpedizioneInternazionali() {
         return speseSpedizioneInternazionali;
     }
 
     /**
+     * @param destinazione The kind of recipient, must not be null.
+     * @return The postage costs that apply to the recipient: the specific amount if set, otherwise the
+     * generic one. Null if neither is set.
+     */
+    public Double speseSpedizionePer(DestinazioneSpedizione destinazione) {
+        switch (vocePer(destinazione)) {
+            case NAZIONALE:
+                return speseSpedizioneNazionali;
+            case INTERNAZIONALE:
+                return speseSpedizioneInternazionali;
+            default:
+                return speseSpedizione;
+        }
+    }
+
+    /**
+     * Chooses the pair (amount and description) that applies to a recipient. Only the amount counts,
+     * so a description left without its amount is never used.
+     */
+    private DestinazioneSpedizione vocePer(DestinazioneSpedizione destinazione) {
+        switch (destinazione) {
+            case NAZIONALE:
+                return speseSpedizioneNazionali != null ? destinazione : DestinazioneSpedizione.GENERICA;
+            case INTERNAZIONALE:
+                return speseSpedizioneInternazionali != null ? destinazione : DestinazioneSpedizione.GENERICA;
+            default:
+                return DestinazioneSpedizione.GENERICA;
+        }
+    }
+
+    /**
      * @param desSpeseSpedizione The DES_SPESE_SPEDIZIONE is the description for postage costs for users (corresponds
      * to SERVIZI.VOCE_SPESE_SPEDIZIONE).
      */
@@ -480,6 +516,47 @@
      */
     public String getDesSpeseSpedizioneInternazionali() {
         return desSpeseSpedizioneInternazionali;
+    }
+
+    /**
+     * @param destinazione The kind of recipient, must not be null.
+     * @return The description of the amount returned by {@link #speseSpedizionePer} for the same recipient.
+     * Null if that amount has no description of its own.
+     */
+    public String desSpeseSpedizionePer(DestinazioneSpedizione destinazione) {
+        switch (vocePer(destinazione)) {
+            case NAZIONALE:
+                return desSpeseSpedizioneNazionali;
+            case INTERNAZIONALE:
+                return desSpeseSpedizioneInternazionali;
+            default:
+                return desSpeseSpedizione;
+        }
+    }
+
+    /**
+     * Sets the postage costs of a destination together with their description.
+     *
+     * @param destinazione The kind of recipient, must not be null.
+     * @param importo The postage costs, null to remove both the amount and the description.
+     * @param descrizione The description of the amount, ignored if the amount is null.
+     */
+    public void impostaSpeseSpedizione(DestinazioneSpedizione destinazione, Double importo, String descrizione) {
+        String voce = importo != null ? descrizione : null;
+        switch (destinazione) {
+            case NAZIONALE:
+                this.speseSpedizioneNazionali = importo;
+                this.desSpeseSpedizioneNazionali = voce;
+                break;
+            case INTERNAZIONALE:
+                this.speseSpedizioneInternazionali = importo;
+                this.desSpeseSpedizioneInternazionali = voce;
+                break;
+            default:
+                this.speseSpedizione = importo;
+                this.desSpeseSpedizione = voce;
+                break;
+        }
     }
 
     /**
@@ -520,4 +597,13 @@
     public List<TriDTOServizi> getServiziFigli() {
         return serviziFigli;
     }
+
+    /**
+     * Kind of recipient for which postage costs are requested or set.
+     */
+    public enum DestinazioneSpedizione {
+        GENERICA,
+        NAZIONALE,
+        INTERNAZIONALE
+    }
 }
